A device in the setup wizard carries two cluster entries, two IP addresses and the number of the selected cluster, but nothing ties them together. Code that needs the address of the selected cluster has to turn the text number into an array position itself, and counting from 1 against arrays that start at 0 is easy to get wrong. Let callers ask the device bean directly for the cluster entry and the IP address of its selected cluster, with null when the selection matches no entry. Existing accessors and defaults stay unchanged. Beans serialized by an earlier build need not stay readable.

The bean holds deviceCluster and deviceIP as arrays of two strings each, and selectedCluster as a string that starts at "1". getSelectedCluster hands that string back as it is, and getDeviceIP(int) takes an index. Nothing in the bean says how the string relates to the index, so every caller that wants the address of the chosen cluster has to parse, subtract one and check the range itself.

The trap is the offset. With the addresses 10.0.0.1 and 10.0.0.2 in slots 0 and 1 and the default selection "1", a caller today who parses the text and passes it straight to getDeviceIP gets 10.0.0.2, the wrong cluster's address, with no error. With "2" the same caller runs off the end of the array. The first case is worse, because it looks like a valid answer.

I read the number as counted from 1. The default of "1" next to a two-slot array makes that the natural meaning, and a wizard that talks about clusters 1 and 2 probably uses it that way. It is still an inference, so I write the convention down at the field and in the class comment, where anyone who stores something else will meet it. Whether any page or table stores a zero-based value still has to be checked.

The new readers are getSelectedDeviceCluster and getSelectedDeviceIP, named after the properties they draw from. Both go through one private method that resolves the number and picks the entry, so the offset lives in a single place. I considered exposing only the resolved index, but then callers would need a sentinel such as -1 and would still have to index the arrays themselves, which keeps most of the awkwardness. Returning the entry is what they actually want.

With the same two addresses, selection "1" now yields 10.0.0.1 from getSelectedDeviceIP and "2" yields 10.0.0.2. Selections of "0" or "3" yield null, because the number must lie between 1 and the length of the array. Text that is not a number, such as "A", also yields null, as does an empty string. I look at the array's actual length and not at a fixed two, since the arrays can be replaced through their setters.

The selection arrives from outside with no conversion: the scheduling code that fills these beans passes setSelectedCluster a string straight out of a vector. A value read from a fixed-width column could carry blanks, so I trim before parsing, and "1 " means the same as "1". A null selection or a null array also gives null. That differs from the indexed getter, which throws on a null array, but here the question is whether there is an entry for the selection, and null answers it. The cost is that a caller cannot tell an unmatched selection from a matching slot that was never filled; both mean there is no address to use.

I leave setSelectedCluster alone. Rejecting odd values there would be the other way to keep the pair consistent, but it would change what happens to strings that are accepted today, and the order in which callers fill the bean would start to matter. Resolving at read time means the arrays and the selection can be set in any order, and a later change to any of them is picked up. getSelectedCluster keeps returning the raw text, blanks included.

One side effect deserves attention. The class implements Serializable, and without a pinned serialVersionUID the default id is computed partly from the public methods, so adding two of them makes serialized copies from an earlier build unreadable. Such copies are probably only short-lived session data, if they exist at all, but that has to be confirmed before rollout. No field is added, so the data itself keeps its shape. The two getters also appear as read-only bean properties, which form filling by property name cannot write to.

Tests should pin the default selection returning slot 0, "2" returning slot 1, and null for "0", "3", "A", the empty string and a null selection. I would also cover "1 " with a trailing blank, a replaced array with a single entry where "2" gives null, a null array, and both readers on the same bean, so that neither can quietly draw from the other's array. A last check should confirm that getSelectedCluster still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's fields as strings, with cluster and IP kept as two-element arrays that can be
  * read or written whole or by index. The selected and verify flags default to "N" and the selected
- * cluster to "1"; no setter checks its input.
+ * cluster to "1"; no setter checks its input. The cluster and IP entries of the selected cluster
+ * can be read directly, and come back as null when the selection fits no entry.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -10,6 +11,10 @@
 /**
 * This bean holds all the fields shown in the Device Setup Wizard
 * for processing by the business logic.
+* <p>
+* The selected cluster is a number counted from 1, while the cluster and IP
+* arrays are indexed from 0. Use getSelectedDeviceCluster() and
+* getSelectedDeviceIP() to read the matching entries without converting.
 * 
 */
 public class PMDeviceInfoBean implements Serializable { 
@@ -25,6 +30,10 @@
   private String[] deviceCluster = new String[2];
   private String[] deviceIP = new String[2];
   private String selected = "N";
+  /**
+   * Cluster number as text, counted from 1: "1" stands for slot 0 of the cluster and IP arrays,
+   * "2" for slot 1.
+   */
   private String selectedCluster = "1";
   private String verify = "N";
   
@@ -49,6 +58,16 @@
     public String getDeviceIP(int i)    { return getDeviceIP()[i]; }
     public String getSelected()     { return selected; }
     public String getSelectedCluster() { return selectedCluster; }
+    /**
+     * Returns the cluster entry of the selected cluster, or null when the selected cluster is not
+     * the number of an entry.
+     */
+    public String getSelectedDeviceCluster() { return entryOfSelectedCluster(getDeviceCluster()); }
+    /**
+     * Returns the IP entry of the selected cluster, or null when the selected cluster is not the
+     * number of an entry.
+     */
+    public String getSelectedDeviceIP() { return entryOfSelectedCluster(getDeviceIP()); }
     public String getVerify()     { return verify; }
 
  
@@ -69,6 +88,26 @@
     public void setSelected(String p)    { this.selected = p; }
     public void setSelectedCluster(String p)    { this.selectedCluster = p; }
     public void setVerify(String p)     { this.verify=p; }
+
+    /**
+     * Picks the entry that belongs to the selected cluster. Blanks around the number are ignored;
+     * a missing, non-numeric or out-of-range number gives null, and so does a null array.
+     */
+    private String entryOfSelectedCluster(String[] entries) {
+      if (entries == null || selectedCluster == null) {
+        return null;
+      }
+      int number;
+      try {
+        number = Integer.parseInt(selectedCluster.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (number < 1 || number > entries.length) {
+        return null;
+      }
+      return entries[number - 1];
+    }
 
 
 
